The received-payment test checks the notification tray once, right after reading the history, although the service posts the notification on its own and may do so after saving the record. This can fail even when the app works. When the record never appears, the failure also gives no reason. The test should wait for the notification the way it waits for the app's keys, and say why a save never arrived.

After it finds the saved record and queries the history, the test reads `getAllNotifications()` from the shadow NotificationManager once and asserts exactly one entry. Nothing before that read waits for the notification. The service's work runs asynchronously, and nothing ties the notification to the moment the record becomes readable. Suppose the service stores the transaction and posts the notification after that, or posts it through the main looper, which the test thread does not idle. Then the read can find an empty list, and the test fails with "expected 1 but was 0" although the payment went through correctly.

The test already has a way to wait for asynchronous app state: `AppLauncher.idleUntil(...)` with a condition, used for `app.getAppKeys() != null`. It probably idles the main looper until the condition holds, which also covers a notification posted through a main-thread scheduler. A sleep loop like the one for the saved record would not help there, because sleeping does not run looper tasks. So I wait with `idleUntil` until the shadow's list is non-empty, then take the list and keep both assertions: exactly one entry, and the exact text. If the service posts a second notification, the size check still catches it, provided it is there by then. Waiting only until the list is non-empty never loosens that check.

The save poll has a related gap. It swallows every `RuntimeException` as "not yet". When the 100 attempts run out, `assertNotNull(saved)` reports only a null, with no hint of whether the lookup kept failing because the record was missing or for some other reason. I keep the most recent exception and put it, together with the hash, into the assertion message. A real failure in the data source then shows up in the report. The loop's bound, its 100 ms sleep and its handling of each attempt stay the same.

Take a run where the notification lands shortly after the record is readable. Today `posted.size()` can be 0 and the test fails. With the wait, the list holds the one notification before the assertions run, and the text check compares "Received 12.5000000 XLM from …" as before. If the record never appears, the message names the hash and the last exception instead of a bare null failure.

@@ -65,6 +65,7 @@
         String hash = WalletLedger.pay(payer, walletId, "12.5");
 
         Transaction saved = null;
+        RuntimeException lastFailure = null;
         // Polls at most 100 times at 100 ms, about 10 s in all. Until the record exists,
         // loadTransaction fails with a runtime exception, which counts as not yet saved.
         for (int i = 0; i < 100 && saved == null; i++) {
@@ -74,9 +75,10 @@
                         .subscribeOn(Schedulers.io()).blockingGet();
             } catch (RuntimeException notYet) {
                 // The stream has not delivered the payment yet.
+                lastFailure = notYet;
             }
         }
-        assertNotNull(saved);
+        assertNotNull("Payment " + hash + " was never saved; last lookup failed with " + lastFailure, saved);
         // did holds the wallet's name, not its account id.
         assertEquals(walletName, saved.did);
         assertEquals(payer.getAccountId(), saved.getFrom());
@@ -95,7 +97,11 @@
         assertEquals(hash, shown.get(0).getTransactionHash());
 
         // A payment received, unlike one sent, is also posted to the notification tray.
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The notification is posted on its own, possibly after the record is saved, so the test
+        // waits for it as it waits for the app's keys.
+        AppLauncher.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Exactly one notification is expected, the one for the payment received.
         assertEquals(1, posted.size());
         // 12.5 is printed with seven decimals as 12.5000000.
